Starting the app with a mistyped -Dport, such as 808O or 80,80, gives no complaint: the value is dropped and the replacement server comes up on some random free port. Whoever set the port then looks in the wrong place. A value that is unreadable or outside the port range should stop the start with a message that quotes it. Leaving the port out, empty or 0 should still pick a free one.

The start reads the port with Integer.getInteger("port", 0). That method returns its default both when the property is absent and when its text cannot be parsed as an integer, and it says nothing about which of the two happened. Since 0 is also the signal to open a ServerSocket(0) and take whatever port it gets, a typing mistake is treated exactly like a deliberate request for any free port.

With -Dport=808O, letter O at the end, getInteger gives 0 today, the branch for port == 0 runs, and port becomes an arbitrary free number. With the new reading, the same value ends in an IllegalArgumentException saying that -Dport=808O cannot be read as a port number, and what to give instead. With -Dport=70000 the number parses, so today 70000 skips the free-port branch and probably goes on to the server, where any failure depends on how the socket code words it. Now it is refused beforehand as out of range, with the property named. -Dport=8080 gives 8080 both ways.

I read the property as text and parse it myself, because only then can absent and unreadable be told apart. Passing a different default to getInteger, say -1, would not help: both cases would still return that same default. I use Integer.decode rather than Integer.parseInt because getInteger follows the decode rules, so a value like 0x1F90 keeps meaning 8080. The parsing goes into a small private method, which leaves start with the one question it already asks, whether the port is 0.

An empty value needs a decision. A wrapper script may well pass -Dport= when it has nothing to fill in, and today that leads to a free port, so I keep it equal to leaving the property out. An explicit 0 also keeps its meaning. Negative numbers fall under the range check. A number too large for an int, such as 99999999999, fails in decode with a NumberFormatException, so the wording there has to speak of a value that cannot be read as a port number, which is true of both letters and oversized digits. I pass that exception on as the cause.

The failure comes before anything else in start, so there is nothing to clean up when it happens. The values worth checking are absent, empty, 0, 8080 and 0x1F90, which must all go through, and then 808O, -1, 65536 and 99999999999, which must each fail with their own text in the message. 65535 belongs on the accepted side, as the edge of the range. A port that is valid but already taken is a separate matter for the server's own start, and I leave that alone.

@@ -36,7 +36,7 @@
 
     @Test
     public void start() throws Exception {
-        int port = Integer.getInteger("port", 0);
+        int port = requestedPort();
         if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * The port given with -Dport, or 0 for any free one if it is left out or empty. A value that is
+     * no port is refused: Integer.getInteger would treat it as left out, and the server would come
+     * up on another port than the one asked for.
+     */
+    private static int requestedPort() {
+        String value = System.getProperty("port", "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        String hint = "; give 1 to 65535, or leave it out for a free port";
+        int port;
+        try {
+            // The same notations as Integer.getInteger, so 0x1F90 works too.
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read -Dport=" + value + " as a port number" + hint, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("-Dport=" + value + " is out of range" + hint);
+        }
+        return port;
+    }
+
     /** Runs the given milliseconds of looper time, letting the requests' threads work meanwhile. */
     private static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
